The box-and-arrow outline only honours its adjust entries when they arrive in ascending id order. One to three entries in another order, or with an id outside 327 to 330, collapse the shape into a bare triangle. Four entries are read purely by position, and a longer list is ignored altogether. Each entry should set the value its id stands for, wherever it sits and however many entries there are. Missing values should take their defaults, unknown ids should be ignored, and the last of a repeated id should count. Empty lists and correctly ordered lists must draw exactly as today.

The outline depends on four control values, x0, y0, x1 and y1, and the present code obtains them by switching on the number of entries in cell.transformMatrix.items. For one, two or three entries it spells out each combination of the ids 327 to 330 as its own branch, and it tests the ids at fixed positions. That is fourteen combinations, each repeating the same few formulas with different indexes.

The weakness is what happens when no branch matches. The four values start at 0 and the one-, two- and three-entry cases have no final else, so an unexpected id or order leaves them all at 0. The comment above the switch states the consequence plainly: the outline becomes a triangle spanning the full width to the tip. Neither the box nor the band survives, although the entries may hold perfectly usable values.

Four entries fail differently. There the ids are never looked at, and positions 0 to 3 feed x0, y0, x1 and y1. An unordered list still gives a plausible-looking shape, only with the wrong number in each slot, which is harder to notice than a triangle. More than four entries go to the default branch, so even a list that contains a valid 327 is drawn as if nothing had been adjusted.

All of these share one cause: the code treats the position of an entry as meaningful when the id already says which value it carries. An adjust entry is self-describing, so order and count should have no say. Once I see it that way, the combinations disappear, and what remains is four defaults and four independent overrides.

So I start x0, y0, x1 and y1 at their default fractions of 21600 instead of at 0, and then walk the list once. Each entry is compared with 327, 328, 329 and 330, and a match replaces only its own value. An entry with any other id does nothing. A missing id needs no handling at all, because its default is already in place.

I considered adding a final else with the defaults to each of the existing cases. That would remove the triangle, but it would also throw away the valid entries in a misordered list, and the four-entry case would still mix up its slots. Sorting the entries by id before the switch would fix the order, but not an unknown id sitting among known ones, and it would either reorder data that belongs to the cell or need a copy. Matching by id deals with all of it and is shorter than what it replaces.

The formulas have to stay literally the same, because ordered lists must keep their exact results. The 327 override divides by 21600 and then multiplies by the width, while 329 multiplies first and then divides. Those are equal on paper but may round differently in float, so I keep each in its present form. The same goes for the four default expressions, which I carry over unchanged.

There is one real irregularity to respect. For one to three entries, 330 goes through CellsCalculations.scaleDivideGroup with the height and 21600. With exactly four entries, the fourth goes through ByteUtil.decodeScale and is then multiplied by the height and divided by 21600. The two probably agree up to rounding, but I would have to check both helpers to be sure, and this change is not the place to find out. I therefore keep the split: a list of exactly four entries decodes 330 with decodeScale, and any other length uses scaleDivideGroup. A short comment in that branch says so, since the nearby comment about 328 and 330 would otherwise be misleading.

Take a cell of 216 by 216 with a 328 entry followed by a 327 entry whose decoded value is 5400. Today the first test wants 327 at position 0, the others do not fit either, and x0, y0, x1 and y1 all stay 0. With the loop, x0 becomes 216 minus 54, which is 162, y0 comes from the 328 entry, and x1 and y1 keep their defaults of about 181.06 and 79.05. That is the same result the ordered pair gives today.

For the four-entry case, take the same cell with the order 329, 327, 328, 330, where 329 decodes to 2700 and 327 to 5400. At present x0 is computed from position 0, so it becomes 216 minus 27, or 189, which is really the value meant for x1, and the 327 value ends up in y0. With matching by id, x0 is 162 and x1 is 189, and the 328 and 330 entries reach y0 and y1.

Repeated ids need a rule, because a loop has to give one answer. The last entry wins, which falls out naturally from overwriting. Today a repeated pair such as 327 and 327 matches no branch and gives the triangle, so for short lists nothing useful is lost. Four entries with a repeated or foreign id do change: they are read by position now and will be read by id afterwards, with defaults for whatever is absent. I consider that part of the fix, and I state the rule in the method comment.

Lists longer than four change visibly too. A five-entry list with 327 in it gets the default x0 today and will get its own x0 afterwards. That is the intended outcome, because the presence of an extra entry is no reason to discard the others. An empty list never enters the loop and keeps the four defaults it already receives.

The rest of the outline can stay as it is. The comment after the switch says that the derived positions reduce to x1, y0 and y1, and that holds regardless of how those values were obtained. The comments do need care, though: the file header speaks of up to four entries, and the remarks on ascending order and on the values staying at 0 stop being true, so they have to be reworded or dropped together with the code they describe.

Tests should pin down that every ordering of the same one, two or three entries yields the same points as the ascending one, and that this ascending result equals today's. A full ascending set of four should also match today's points exactly, which guards the special decoding of 330. Beyond that I would check that a lone unknown id gives the same outline as an empty list, that shuffled sets of four agree with the ordered set, that a fifth unknown entry does not cancel a valid 327, and that the second of two 327 entries is the one that counts.

@@ -1,7 +1,7 @@
 /*
  * Builds the polygon outline of a box joined to an arrow that points left or right. createMatrix
- * turns up to four adjust entries on cell.transformMatrix (ids 327 to 330) into the control values
- * x0, y0, x1 and y1, and uses fixed fractions of 21600 for any value not given. It derives the
+ * matches the adjust entries on cell.transformMatrix by id (327 to 330, in any order) to the control
+ * values x0, y0, x1 and y1, and uses fixed fractions of 21600 for any value not given. It derives the
  * band and head positions from these and lays out eleven points, with cell.zoom choosing the side
  * of the tip. Every point is absolute, offset by the baseX and baseY passed to the constructor,
  * and the cell rectangle supplies only the width and height.
@@ -18,7 +18,9 @@
 
 
 	/**
-	 * Builds the outline of the shape from its adjust values.
+	 * Builds the outline of the shape from its adjust values. Each entry is matched by its id, so
+	 * the order of the entries does not matter; a value without an entry takes its default, an
+	 * unknown id is ignored, and the last entry counts if an id is repeated.
 	 *
 	 * @param clip      the shape coords (not used)
 	 * @return the outline, empty for an unsupported direction
@@ -35,125 +37,37 @@
 
 		// As the polygon below uses them, x0 sets the box edge, x1 the base of the head, y0 the
 		// head's inset from the top and y1 the band's inset from the top.
-		float x0 = 0;
-		float y0 = 0;
-		float x1 = 0;
-		float y1 = 0;
+		// Defaults are fixed fractions of 21600: on a 216 by 216 cell, x0 = 142.94, y0 = 52.33,
+		// x1 = 181.06 and y1 = 79.05.
+		float x0 = 14294F * width / 21600F;
+		float y0 = 5233F * height / 21600F;
+		float x1 = 18106F * width / 21600F;
+		float y1 = 7905F * height / 21600F;
 
-		// Entries are recognised only in ascending id order; an unrecognised id or combination
-		// leaves all four values at 0, which turns the outline into a triangle spanning the full
-		// width to the tip.
-		switch (cell.transformMatrix.items.size()) {
-		case 1: {
-			if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327) {
+		// Each entry overrides only the value that its id stands for, wherever it is in the list.
+		// Other ids are skipped, and the last entry wins if an id is repeated.
+		for (int i = 0; i < cell.transformMatrix.items.size(); i++) {
+			final Attribute2 adjust = (Attribute2) cell.transformMatrix.items.get(i);
+			if (adjust.id == 327) {
 				// 327 measures x0 from the right edge: a decoded value of 5400 on width 216 gives
 				// 216 - 54 = 162.
-				x0 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(0)).value) / 21600F * width;
-				// Defaults are fixed fractions of 21600: on a 216 by 216 cell, x0 = 142.94, y0 =
-				// 52.33, x1 = 181.06 and y1 = 79.05.
-				y0 = 5233F * height / 21600F;
-				x1 = 18106F * width / 21600F;
-				y1 = 7905F * height / 21600F;
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328) {
-				x0 = 14294F * width / 21600F;
+				x0 = width - ByteUtil.decodeScale(adjust.value) / 21600F * width;
+			} else if (adjust.id == 328) {
 				// 328 and 330 are scaled through CellsCalculations.scaleDivideGroup with the
 				// height and 21600, rather than through ByteUtil.decodeScale.
-				y0 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, height, 21600F);
-				x1 = 18106F * width / 21600F;
-				y1 = 7905F * height / 21600F;
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 329) {
-				x0 = 14294F * width / 21600F;
-				y0 = 5233F * height / 21600F;
+				y0 = CellsCalculations.scaleDivideGroup(adjust.value, height, 21600F);
+			} else if (adjust.id == 329) {
 				// 329 is also measured from the right edge, like 327.
-				x1 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(0)).value) * width / 21600F;
-				y1 = 7905F * height / 21600F;
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 330) {
-				x0 = 14294F * width / 21600F;
-				y0 = 5233F * height / 21600F;
-				x1 = 18106F * width / 21600F;
-				y1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, height, 21600F);
+				x1 = width - ByteUtil.decodeScale(adjust.value) * width / 21600F;
+			} else if (adjust.id == 330) {
+				// In a list of exactly four entries, 330 is decoded with ByteUtil.decodeScale
+				// instead of scaleDivideGroup.
+				if (cell.transformMatrix.items.size() == 4) {
+					y1 = ByteUtil.decodeScale(adjust.value) * height / 21600F;
+				} else {
+					y1 = CellsCalculations.scaleDivideGroup(adjust.value, height, 21600F);
+				}
 			}
-		}
-		break;
-		case 2: {
-			// Each given id overrides only its own value and the rest keep their defaults; 328
-			// followed by 327 matches no branch and leaves all four values at 0.
-			if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 328) {
-				x0 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(0)).value) / 21600F * width;
-				y0 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, height, 21600F);
-				x1 = 18106F * width / 21600F;
-				y1 = 7905F * height / 21600F;
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-				x0 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(0)).value) / 21600F * width;
-				y0 = 5233F * height / 21600F;
-				x1 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(1)).value) * width / 21600F;
-				y1 = 7905F * height / 21600F;
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 330) {
-				x0 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(0)).value) / 21600F * width;
-				y0 = 5233F * height / 21600F;
-				x1 = 18106F * width / 21600F;
-				y1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, height, 21600F);
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-				x0 = 14294F * width / 21600F;
-				y0 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, height, 21600F);
-				x1 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(1)).value) * width / 21600F;
-				y1 = 7905F * height / 21600F;
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 330) {
-				x0 = 14294F * width / 21600F;
-				y0 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, height, 21600F);
-				x1 = 18106F * width / 21600F;
-				y1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, height, 21600F);
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 329 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 330) {
-				x0 = 14294F * width / 21600F;
-				y0 = 5233F * height / 21600F;
-				x1 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(0)).value) * width / 21600F;
-				y1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, height, 21600F);
-			}
-		}
-		break;
-		case 3: {
-			// Three entries follow the same rule: the missing id keeps its default, and a
-			// misordered triple leaves all four values at 0.
-			if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 328 && ((Attribute2) cell.transformMatrix.items.get(2)).id == 329) {
-				x0 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(0)).value) / 21600F * width;
-				y0 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, height, 21600F);
-				x1 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(2)).value) * width / 21600F;
-				y1 = 7905F * height / 21600F;
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 328 && ((Attribute2) cell.transformMatrix.items.get(2)).id == 330) {
-				x0 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(0)).value) / 21600F * width;
-				y0 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, height, 21600F);
-				x1 = 18106F * width / 21600F;
-				y1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(2)).value, height, 21600F);
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329 && ((Attribute2) cell.transformMatrix.items.get(2)).id == 330) {
-				x0 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(0)).value) / 21600F * width;
-				y0 = 5233F * height / 21600F;
-				x1 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(1)).value) * width / 21600F;
-				y1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(2)).value, height, 21600F);
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329 && ((Attribute2) cell.transformMatrix.items.get(2)).id == 330) {
-				x0 = 14294F * width / 21600F;
-				y0 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, height, 21600F);
-				x1 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(1)).value) * width / 21600F;
-				y1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(2)).value, height, 21600F);
-			}
-		}
-		break;
-		case 4: {
-			// With four entries, the ids are not checked: positions 0 to 3 feed x0, y0, x1 and y1
-			// in that order, and y1 here is decoded with ByteUtil.decodeScale instead of
-			// scaleDivideGroup.
-			x0 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(0)).value) / 21600F * width;
-			y0 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, height, 21600F);
-			x1 = width - ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(2)).value) * width / 21600F;
-			y1 = ByteUtil.decodeScale(((Attribute2) cell.transformMatrix.items.get(3)).value) * height / 21600F;
-		}
-		break;
-		default: {
-			// No entries, or more than four, keep all four defaults.
-			x0 = 14294F * width / 21600F;
-			y0 = 5233F * height / 21600F;
-			x1 = 18106F * width / 21600F;
-			y1 = 7905F * height / 21600F;
-		}
 		}
 
 		// The derivations reduce algebraically: pen equals x1, y2 equals y0 and y3 equals y1 (up
